Both settings tests repeat the same path to the settings screen: they log in with the same account, open the menu, tap the mine tab's right-hand title text and open the screen that click starts. Every settings row is then opened with the same two steps, tapping the row and opening the next started screen. The feedback send button is tapped the same long way twice. If the route to settings or the way rows open ever changes, each copy has to be found and fixed by hand. I want each step written once and shared, with every current check kept exactly as it is.

Both test methods start with the same four lines. They call login("13800000093", "lin93939"), open MenuActivity with an Intent built from RuntimeEnvironment.getApplication(), find the CommonTitlebar under MineJobTest.mineTab(menu) and click its right text view, then cast open(nextStarted(menu)) to MySettingActivity. The header comment states that both tests reach settings this way, so this is a shared fixture that happens to be written twice. It is not behaviour that is being tested twice.

After that, each of the four settings rows is opened with the same pair: row(settings, words).performClick() and then open(nextStarted(settings)). Sometimes a cast follows, sometimes the result is kept as a plain Activity. In the feedback part, the long expression that casts feedback.findViewById(R.id.titlebar) to CommonTitlebar and clicks its right text view appears twice, once for the empty send and once for the real one.

I want three private helpers next to row(). The first is openSettings(). It runs the four fixture lines and returns the MySettingActivity. The second is openRow(settings, words). It taps the row and returns the Activity that the tap started. The third is tapTitleRight(screen). It takes an Activity, finds its titlebar and clicks the right text. Each test then reads as the story it tells: open settings, open About, check it, open feedback, send twice, and so on.

I considered merging the two tests into a parameterised fixture, or moving the login-and-menu steps into a @Before method. A @Before method would also work. However, it would hide the login from each test and would make the MenuActivity instance a field only used to reach settings. A helper that returns the settings screen keeps each test self-contained and keeps the account visible where it is used. I also thought about using tapTitleRight for the mine tab click inside openSettings. MineJobTest.mineTab(menu) is probably a view or fragment root rather than an Activity, so that one click stays as it is inside the fixture helper. Widening the helper to accept both kinds would be more code than it saves.

There is a second duplicated expression that I leave alone on purpose: the entry count. About subtracts only headers. The recommended-apps list subtracts headers and footers, and the comments explain why each differs. A shared counting helper would have to pick one formula or take a flag. Either way the About assertion would risk changing, and loosening or altering a check is not what this work is for. The comments next to those two assertions stay true, so they stay.

openRow returns Activity, and the test casts where it needs a concrete type. AboutUsActivity and FeedBackActivity are cast exactly as before. The official WeChat screen and the apps screen remain plain Activity. open(...) in the base class is already assigned to a plain Activity in the second test, so returning its result from a method typed Activity compiles whether open is declared with a generic return or a concrete one. openSettings and openRow declare throws Exception, as the tests do, so whatever login, open or nextStarted throw today still propagates unchanged.

The order of side effects must stay identical, because nextStarted pulls the next started intent off the screen it is given. Under the current lines, tapping "关于我们" and then calling nextStarted(settings) yields the About intent. Under the new lines, openRow(settings, "关于我们") performs the same click and then the same nextStarted(settings) call on the same settings instance, so it yields the same intent. The feedback sequence is likewise unchanged in order. First the empty tap, then lastToast() must equal "请输入内容！", then type(...) into R.id.et_feed, then the second tap, settle(), a toast of "感谢您的反馈" and feedback.isFinishing() being true. Only the spelling of the two taps changes.

The row lookup itself is untouched. row() still scans the siblings of personal_info_layout, matches the first child's text exactly and throws AssertionError("no row " + words) when nothing matches. A misspelt label passed to openRow therefore fails just as it does now, before any intent is read. The header comment's claim that the settings screen stays open under each started screen, so row() can keep using it, also still holds. openRow always goes back to the same settings instance.

Nothing outside this class calls these private members, and nothing depends on the test method names, which stay the same. The two @Test methods keep every assertion: the "结婚攻略" header, the count of 2, the six header clicks, the base URL in R.id.base_url_edit, both toasts and the finishing check. The second test keeps the exact "微信号：jhgl_hunbohui\r\n扫码或搜索关注" text, the app count, "婚礼纪念册" and the DownLoadActivity class name.

What the tests pin down is the same before and after. The new helpers are exercised by both methods, so a break in the shared route to settings still shows up in both. The difference is that the route is now fixed in one place when it changes.

@@ -33,13 +33,9 @@
 
     @Test
     public void aboutAndFeedback() throws Exception {
-        login("13800000093", "lin93939");
-        MenuActivity menu = open(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
-        ((CommonTitlebar) MineJobTest.mineTab(menu).findViewById(R.id.titlebar)).getRightTextView().performClick();
-        MySettingActivity settings = (MySettingActivity) open(nextStarted(menu));
+        MySettingActivity settings = openSettings();
 
-        row(settings, "关于我们").performClick();
-        AboutUsActivity about = (AboutUsActivity) open(nextStarted(settings));
+        AboutUsActivity about = (AboutUsActivity) openRow(settings, "关于我们");
         ListView list = (ListView) about.findViewById(R.id.lv_vp_content);
         // The header is the row the adapter builds at position 0. Clicking this view six times is
         // what opens the dialog.
@@ -53,13 +49,12 @@
         // The dialog's edit field starts with the current Settings.BASE_URL.
         assertEquals(Settings.BASE_URL, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.base_url_edit)).getText().toString());
 
-        row(settings, "意见反馈").performClick();
-        FeedBackActivity feedback = (FeedBackActivity) open(nextStarted(settings));
-        ((CommonTitlebar) feedback.findViewById(R.id.titlebar)).getRightTextView().performClick();
+        FeedBackActivity feedback = (FeedBackActivity) openRow(settings, "意见反馈");
+        tapTitleRight(feedback);
         // Sending empty text only gives a toast and the screen stays open.
         assertEquals("请输入内容！", lastToast());
         type(feedback, R.id.et_feed, "希望多些婚宴酒店的优惠");
-        ((CommonTitlebar) feedback.findViewById(R.id.titlebar)).getRightTextView().performClick();
+        tapTitleRight(feedback);
         // Lets the send finish before the toast and finishing checks.
         settle();
         assertEquals("感谢您的反馈", lastToast());
@@ -70,18 +65,13 @@
     /** 官方微信 shows the account served; 软件推荐 lists the apps served, each with its download. */
     @Test
     public void officialWeixinAndRecommendedApps() throws Exception {
-        login("13800000093", "lin93939");
-        MenuActivity menu = open(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
-        ((CommonTitlebar) MineJobTest.mineTab(menu).findViewById(R.id.titlebar)).getRightTextView().performClick();
-        MySettingActivity settings = (MySettingActivity) open(nextStarted(menu));
+        MySettingActivity settings = openSettings();
 
-        row(settings, "官方微信").performClick();
-        Activity weixin = open(nextStarted(settings));
+        Activity weixin = openRow(settings, "官方微信");
         // The text must match exactly, including the \r\n line break.
         assertEquals("微信号：jhgl_hunbohui\r\n扫码或搜索关注", ((TextView) weixin.findViewById(R.id.official_weixin_number_tv)).getText().toString());
 
-        row(settings, "软件推荐").performClick();
-        Activity apps = open(nextStarted(settings));
+        Activity apps = openRow(settings, "软件推荐");
         ListView list = ((com.cyterel.lib.listview.PullToRefreshListView) apps.findViewById(R.id.lv_soft)).getRefreshableView();
         // Unlike About, this list also takes off footer views, since it sits inside a
         // pull-to-refresh view.
@@ -92,6 +82,25 @@
         // nextStarted(apps).
         first.findViewById(R.id.btn_load).performClick();
         assertEquals(com.obnolin.jhgl.index.DownLoadActivity.class.getName(), nextStarted(apps).getComponent().getClassName());
+    }
+
+    /** Logs in, opens the menu and follows the mine tab's right-hand title text to the settings screen. */
+    private MySettingActivity openSettings() throws Exception {
+        login("13800000093", "lin93939");
+        MenuActivity menu = open(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
+        ((CommonTitlebar) MineJobTest.mineTab(menu).findViewById(R.id.titlebar)).getRightTextView().performClick();
+        return (MySettingActivity) open(nextStarted(menu));
+    }
+
+    /** Taps the settings row that shows the given words and opens the screen it starts. */
+    private Activity openRow(MySettingActivity settings, String words) throws Exception {
+        row(settings, words).performClick();
+        return open(nextStarted(settings));
+    }
+
+    /** Taps the right-hand title text of the given screen's titlebar. */
+    private static void tapTitleRight(Activity screen) {
+        ((CommonTitlebar) screen.findViewById(R.id.titlebar)).getRightTextView().performClick();
     }
 
     /** The settings row that shows the given words. */
